The theme picker is meant to always have exactly one panel selected, but tapping the check box of the panel that is already selected simply unchecks it. The screen then shows four empty boxes while the upload button is still visible, and uploading sends the theme of a panel that no longer looks selected. Tapping the selected box should leave it checked. The selection should only move when another panel or box is tapped. Switching between panels, and pre-selecting the card's current theme, must keep working as they do now.

The four check boxes act as a single choice, but nothing makes them behave that way. Each box has its own listener, and each listener only reacts when isChecked is true, in which case it calls saveTheme. saveTheme unchecks all four boxes, checks the one that was chosen, builds a Theme from that panel's colours, hands it to the presenter and shows the upload button. Every kind of "uncheck" event is ignored.

That is the weak point. A CheckBox toggles when it is tapped, so tapping the box that is already checked turns it off. Its listener fires with isChecked false and does nothing. Afterwards no box is checked, but the presenter still holds the Theme from the last saveTheme call, and the upload button and status text stay visible because, within this fragment, only saveTheme and loadArguments call setButtonsVisible. Pressing upload then sends a theme the screen no longer shows as selected.

Here is a concrete case. A user taps panel 2, so box 2 becomes checked, the presenter gets panel 2's colours and the button appears. The user then taps box 2 itself. Today box 2 goes unchecked, all four boxes are empty, and the button still uploads panel 2's theme. After the fix, the unchecked event on box 2 is noticed, and because box 2 is the current selection it is checked again at once. The screen keeps showing panel 2, which matches what the presenter holds.

I could instead treat an uncheck as clearing the selection, which would mean hiding the button and telling the presenter there is no theme. I do not know whether the presenter accepts a null theme, and the fragment has no notion of "no theme" to upload, so that would mean guessing at another class. Keeping the box checked gives radio-button behaviour, which is what uncheckAllThemes followed by setChecked already tries to achieve. Replacing the boxes with a RadioGroup would need a layout change, and the check box ids are likely relied on elsewhere, probably by the business card test that reads the fragment's view.

To tell a user uncheck apart from the unchecks that saveTheme causes on purpose, the fragment needs two pieces of state. The first is the box that was last handed to the presenter. The second is a flag that is true while the fragment is changing boxes itself. Without the flag, choosing panel 3 while panel 1 is selected would go like this: uncheckAllThemes turns box 1 off, box 1's listener sees an uncheck of the selected box, and it checks box 1 again, fighting the new selection. So saveTheme sets the flag around uncheckAllThemes and the following setChecked(true), and only then records the chosen box. The listener returns at once while the flag is set. Re-checking the selected box in the listener also sets the flag, so that change is never read as user input either.

The four onThemeNChecked methods currently repeat the same if around saveTheme. I will route them all through one shared handler that takes the panel's layout, box, titles and isChecked, so the guard and the re-check logic exist in one place. The four small methods stay, because bindListeners refers to them as method references. They become one-line delegations.

Next I check the existing flows against this. selectMatchingTheme calls setChecked(true) on each matching box, and the flag is false at that point, so each match still reaches saveTheme. If several panels match, each later match still unchecks the earlier ones, and the last match stays selected, as its comment says. loadArguments then hides the button, as before. Tapping a panel layout calls setChecked(true), which does nothing when that box is already checked and selects the panel otherwise, just as today. An uncheck event for a box that is not the selected one cannot really come from the user, since such a box is already unchecked. It falls through and does nothing.

The recorded box belongs to one view hierarchy. A fragment on a back stack can have onDestroyView and later onCreateView run again on the same instance. The old CheckBox reference would then stay behind and never equal any new box. That would be harmless in the listener, but it is misleading state, so onDestroyView will clear it next to presenter.detachView(). The new view gets its selection again through selectMatchingTheme, or from the user.

The comment in saveTheme about clearing every box and checking the chosen one again stays true. I will extend it to say that the listeners ignore these changes and why. The field comments will explain what the recorded box and the flag mean.

A test should pin down both sides of the behaviour. Clicking box 2 and then clicking box 2 again should leave box 2 checked and the other three unchecked, with the upload button still visible. Clicking box 1 and then box 3 should leave only box 3 checked, which shows that the previous panel's uncheck is not mistaken for user input and re-checked. Opening the fragment with a theme whose primary colour matches one panel should still show that box checked and the upload button hidden.

@@ -66,6 +66,16 @@
    * Created in loadArguments, so it is null until onCreateView has run.
    */
   private ThemeUploadPresenter presenter;
+  /**
+   * The box of the panel whose theme was last handed to the presenter, or null while no panel of
+   * the current view has been selected.
+   */
+  private CheckBox selectedCheckBox;
+  /**
+   * True while the fragment changes the boxes itself, so the checked listeners can ignore the
+   * changes they cause.
+   */
+  private boolean updatingSelection;
 
   /**
    * BindListeners for every views.
@@ -161,30 +171,39 @@
 
   private void onTheme1Checked(CompoundButton buttonView,
                                boolean isChecked) {
-    // Unchecking a box also fires this listener, and only a check leads to saving.
-    if (isChecked) {
-      saveTheme(theme1Layout, theme1CheckBox, theme1Title1, theme1Title2);
-    }
+    onThemeChecked(theme1Layout, theme1CheckBox, theme1Title1, theme1Title2, isChecked);
   }
 
   private void onTheme2Checked(CompoundButton buttonView,
                                boolean isChecked) {
-    if (isChecked) {
-      saveTheme(theme2Layout, theme2CheckBox, theme2Title1, theme2Title2);
-    }
+    onThemeChecked(theme2Layout, theme2CheckBox, theme2Title1, theme2Title2, isChecked);
   }
 
   private void onTheme3Checked(CompoundButton buttonView,
                                boolean isChecked) {
-    if (isChecked) {
-      saveTheme(theme3Layout, theme3CheckBox, theme3Title1, theme3Title2);
-    }
+    onThemeChecked(theme3Layout, theme3CheckBox, theme3Title1, theme3Title2, isChecked);
   }
 
   private void onTheme4Checked(CompoundButton buttonView,
                                boolean isChecked) {
+    onThemeChecked(theme4Layout, theme4CheckBox, theme4Title1, theme4Title2, isChecked);
+  }
+
+  private void onThemeChecked(View layout, CheckBox checkBox, TextView title1, TextView title2,
+                              boolean isChecked) {
+    // Changes made by saveTheme or by the re-check below are not user input.
+    if (updatingSelection) {
+      return;
+    }
     if (isChecked) {
-      saveTheme(theme4Layout, theme4CheckBox, theme4Title1, theme4Title2);
+      saveTheme(layout, checkBox, title1, title2);
+    } else if (checkBox == selectedCheckBox) {
+      // Tapping the checked box unchecks it, which would leave no panel checked while the
+      // presenter still holds its theme and the upload button stays visible. The selection only
+      // moves to another panel, so the box is checked again.
+      updatingSelection = true;
+      checkBox.setChecked(true);
+      updatingSelection = false;
     }
   }
 
@@ -205,9 +224,13 @@
   private void saveTheme(View layout,
                          CheckBox checkBox, TextView textView1, TextView textView2) {
     // This clears every box, including the one just checked, which is why the next line checks it
-    // again. Together they leave exactly one box checked.
+    // again. Together they leave exactly one box checked. The listeners ignore these changes, so
+    // unchecking the previous panel's box is not taken for the user unchecking it.
+    updatingSelection = true;
     uncheckAllThemes();
     checkBox.setChecked(true);
+    updatingSelection = false;
+    selectedCheckBox = checkBox;
     // A new Theme is built from the panel's current colours: the layout background gives the
     // background colour, the first title gives the primary pair and the second title gives the
     // secondary pair, each turned into a hex string by FormatUtil.
@@ -280,6 +303,8 @@
     // Clears the presenter's view reference, so callbacks from a request still in flight skip
     // their UI updates.
     presenter.detachView();
+    // The boxes belong to the destroyed view, so a new view starts without a selection.
+    selectedCheckBox = null;
   }
 
   @Override
